The comment list deserializer never returns more than 100 comments, and that number is fixed in the loop. A caller that wants a shorter list, for example a preview showing a handful of comments, has to fetch and build up to 100 Comment objects through the Realm and then discard most of them. A caller that wants every comment the answer carries cannot get it at all. The cap should be choosable when the deserializer is created. Leaving it out must keep today's behaviour of 100, and there must be a way to ask for no cap at all.

Right now parseComments walks the "comments" array with a counter. It checks `counter == 100` before incrementing and breaks on a match. So with 150 elements it tries the first 100 and stops. With 40 elements it tries all 40. An element whose fillComment throws a NullPointerException still counts against the 100, because the increment happens before the try block. The header comment and the comments inside the loop state the same thing. The limit is a bare literal in the condition, with no way to reach it from outside.

That is a real gap. Every element that gets tried goes through ResponseParser.fillComment with the Realm, which is probably the expensive part. A caller that needs ten comments pays for up to a hundred. The opposite case has no answer either: if the server sends more than 100, the extra ones are dropped silently, even though comment_count still reports the full total in ResponseInfo.

The natural home for the setting is the constructor, next to the Realm that is already injected there. The deserializer is built once and registered with Gson through registerTypeAdapter. Gson then calls deserialize, whose signature is fixed, so a per-call argument is impossible. A setter would make the instance mutable after registration, which is awkward for something Gson holds on to. I keep the existing one-argument constructor and have it delegate with a public DEFAULT_MAX_COMMENTS of 100. The current registration in ApiService, `new CommentListDeserializer(this.realm)`, then compiles unchanged and still gets exactly 100. A second constructor takes the Realm and the cap. A plain getter lets code that holds the instance find out which cap is in force.

For "no cap" I have two options. I can reject values below 1 with an IllegalArgumentException, or I can give them a meaning. A cap of zero would mean parsing nothing, which nobody would ask for on purpose, since a caller who wants only the count can read the info. So I treat any value below 1 as "try every element". The loop condition becomes `maxComments > 0 && counter == maxComments`. With a positive cap it behaves exactly like the old `counter == 100` check, still before the increment, so the counting rules are kept word for word. With a cap of 0 or below, the first operand is false and the loop runs to the end of the array. The counter still increments in that case, but nothing reads it, so that is harmless.

Take the same 150-element array. Under the current lines, 100 elements are tried and at most 100 comments come back. With the default constructor after the change, the result is identical: counter reaches 100 after the 100th element and the loop breaks. With a cap of 20, counter reaches 20 after the 20th element, and at most 20 comments come back. If one of those twenty throws, the list holds 19, because a failing element still uses up a slot, as it does today. With a cap of 0, all 150 elements are tried. An array of 5 elements with a cap of 20 gives all 5, because the loop ends on its own before the cap matters.

Nothing else in parseComments changes. The early return for an answer without "data" still yields an empty list. A missing "comments" member still leaves jsonComments null and skips the loop. A missing "comment_count" still throws, because get returns null and getAsLong is then called on null. setTotalCount still receives the server's figure, not the size of the list. That means a capped list can legitimately be shorter than the total count, exactly as it is today once the 100 limit bites.

The header comment says "at most 100 Comment objects", and the loop comment speaks of "the first 100 elements". Both become false for a non-default cap, so I rewrite them. They now describe the cap as maxComments, name 100 as the default, and say that a value below 1 tries everything. I keep the worked example with 150 elements, tied to the default, since it still holds.

A test should pin down several cases. The one-argument constructor must still stop at 100 on a larger array and report getMaxComments() as 100. A cap of 20 must try only the first 20 elements, and a failing element among them must reduce the result to 19 without pulling in the 21st. Caps of 0 and of a negative number must both return every element of an array longer than 100. A cap larger than the array must return the whole array. In every case the total count must still equal comment_count from the answer.

No new imports are needed, since the change uses only ints and the existing types. ApiService can go on registering the deserializer as it does. A caller that wants another cap can switch to the two-argument constructor when it needs to.

@@ -1,8 +1,10 @@
 /*
- * Builds a Response2 holding the status and at most 100 Comment objects from a comment list
- * answer. parseComments reads the status with ResponseParser and stores comment_count as the total
- * count. It converts each array element through ResponseParser.fillComment, using the Realm given
- * at construction. Gson enters through deserialize.
+ * Builds a Response2 holding the status and at most maxComments Comment objects from a comment
+ * list answer; the cap is 100 unless another one is given at construction, and a cap below 1
+ * reads every element. parseComments reads the status with ResponseParser and stores
+ * comment_count as the total count. It converts each array element through
+ * ResponseParser.fillComment, using the Realm given at construction. Gson enters through
+ * deserialize.
  */
 package com.beltavik.ytslite.api.json;
 
@@ -24,10 +26,24 @@
 
 public class CommentListDeserializer implements JsonDeserializer {
 
+    /** The cap used when none is given at construction. */
+    public static final int DEFAULT_MAX_COMMENTS = 100;
+
     private Realm realm;
+    private int maxComments;
 
     public CommentListDeserializer(Realm realm) {
+        this(realm, DEFAULT_MAX_COMMENTS);
+    }
+
+    /**
+     * @param realm       the Realm passed to ResponseParser.fillComment
+     * @param maxComments the number of array elements to try at most; a value below 1 means
+     *                    every element is tried
+     */
+    public CommentListDeserializer(Realm realm, int maxComments) {
         this.realm = realm;
+        this.maxComments = maxComments;
     }
 
     public Response2<List<Comment>> parseComments(JsonElement je, Type type,
@@ -49,10 +65,11 @@
         if (jsonComments != null) {
             int counter = 0;
             for (JsonElement jsonComment : jsonComments) {
-                // The check comes before the increment, so only the first 100 elements are tried.
-                // With 150 in the array, counter reaches 100 after the 100th and the loop stops.
-                // An element that fails still uses up one of the 100.
-                if (counter == 100) {
+                // The check comes before the increment, so only the first maxComments elements are
+                // tried. With the default cap of 100 and 150 in the array, counter reaches 100
+                // after the 100th and the loop stops. An element that fails still uses up one of
+                // the cap. A cap below 1 never stops the loop, so every element is tried.
+                if (maxComments > 0 && counter == maxComments) {
                     break;
                 }
                 counter++;
@@ -74,4 +91,11 @@
     public Object deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) {
         return parseComments(je, type, jdc);
     }
+
+    /**
+     * @return the number of array elements tried at most; a value below 1 means no cap
+     */
+    public int getMaxComments() {
+        return maxComments;
+    }
 }
